Downloads added from several places at once, or added just as the background worker is finishing, can sit in the queue and never start. The worker decides to stop and clears its "running" state outside the lock that guards the task list. A task added in that window finds the worker still marked as running, so no new worker is started, and the old one then exits. Two callers can also both start a worker. A task switched back to the waiting state through setTaskField is also never picked up if no worker is running. Every waiting task should reliably get started.

The queue works like this. addTask builds a DownloadTask, appends it to tasks inside synchronized (tasks), and then calls startWorker. startWorker reads the running flag. If the flag is true it returns at once, on the assumption that a worker thread is already looping. If it is false it sets the flag and starts a thread. That thread loops while running is true. Whenever settings.priority is below settings.retryCount, it takes the lock on tasks and looks for the first task with state==0 and !finished. It marks that task with state 1, calls start(), and sleeps 300 ms. If the scan finds nothing, a local flag stays true and the thread sets running=false and breaks out.

The weak point is where running=false is written. The scan happens inside synchronized (tasks), but the decision to stop is acted on after the lock is released. Take a worker that has just scanned and found no pending task. It leaves the synchronized block with flag==true. Before it reaches running=false, another thread calls addTask. That call takes the lock, appends task number 5 with state 0, releases the lock, and calls startWorker. startWorker still reads running==true and returns. The old worker then writes running=false and breaks. Task 5 now sits in the list with state 0 and no thread will ever look at it. It waits until some later addTask happens to start a fresh worker, and if the user adds nothing else it never downloads.

There is a second, smaller problem in startWorker. The test and the set of running are two separate steps on a plain, non-volatile field. Two threads calling addTask at the same moment can both see false, both set true, and both spawn a worker. Each worker marks a task with state 1 under the lock, so the same task is not started twice. But both can pass the settings.priority < settings.retryCount check in the same instant, so the limit that check is meant to enforce can be overshot. Because the field is not volatile, the worker thread and the calling threads are also not guaranteed to see each other's writes promptly.

The third gap is in setTaskField. The first branch hands the new value to task.onStateChanged. That can probably leave a task in state 0 again, as happens when a paused or failed download is put back into the queue. Nothing then calls startWorker. If the worker has already exited because the queue was empty, that task is stranded in exactly the same way as a freshly added one.

The fix I want is that every change of running happens while holding the same monitor as every change to the task list. tasks is already the lock that addTask uses for appending and that the worker uses for scanning, so I keep using it rather than adding a separate lock object. A second lock would bring back the problem of two things that must agree being guarded by different monitors. In startWorker the check and the set move into synchronized (tasks), so only one caller can move the flag from false to true. In the worker, the "nothing pending" decision and running=false happen inside the same synchronized block as the scan. This closes the window. Either the worker's scan runs after addTask appended the task, and then it finds the task. Or it runs before, and then it clears running before addTask's own startWorker can read it. In that case startWorker sees false and starts a new worker.

Replaying the example under the new code shows this. The worker takes the lock, finds no pending task, sets running=false, and returns, all before releasing the lock. addTask for task 5 is either blocked on the lock during this or comes after it. It appends the task, releases the lock, and calls startWorker. startWorker takes the lock, sees false, sets true, and starts a thread, which finds task 5 on its first pass. In the other ordering, addTask wins the lock first. The worker's scan then sees task 5, marks it state 1, and starts it, and addTask's startWorker returns because running is still true, which is correct because a worker is alive.

I also mark running as volatile. The worker reads it in its while condition outside any lock, and that read should see a current value. With every write now under the lock the condition is mostly a formality, because only the worker itself ever clears the flag after construction. Still, a plain field read in a loop is the kind of thing that quietly goes stale.

For the setTaskField gap, right after onStateChanged I check whether the task now has state==0 and is not finished, which is exactly the condition the worker looks for, and if so I call startWorker. I deliberately do not guess at what onStateChanged does internally. I only react to the state it leaves behind. If it already started the download or marked it finished, the check is false and nothing changes. If the task is back in the queue, startWorker either finds a live worker and returns or starts one. Even a spurious startWorker is harmless: the new worker finds nothing pending and stops on its first pass with settings.priority below settings.retryCount.

I pull the scan into a small private helper that returns the first pending task or null. The worker body then reads as "find next, stop if none, otherwise start it". That keeps the stop decision visibly inside the synchronized block. The helper documents that the caller must hold the lock on tasks. Its matching rule stays exactly state==0 && !finished. The one-task-per-pass behaviour stays, as do the 300 ms sleep and the settings.priority < settings.retryCount gate, so throughput and concurrency limits are unchanged.

Two alternatives are tempting but I reject them. One is to simply make running volatile and stop there. That fixes visibility but not the check-then-act window, which is a problem of atomicity, not visibility. The other is to have the worker never exit and just sleep forever. That would keep a thread alive for the lifetime of every FileTaskManager even with an empty queue, a real cost on a phone, and it changes the existing "worker stops when idle" behaviour that callers may depend on.

There are some edge cases. The constructor's call to initDirectories sets running=false without the lock. That is fine because the object is not yet shared with other threads. It is also why running starts as true: startWorker cannot spawn a thread before the directories exist. I leave that as it is. The worker calls next.start() while holding the lock, as the present code already does. Moving that out would change ordering with respect to addTask and is not needed for this fix. The worker now returns where it used to break; nothing follows the loop, so the two are equivalent. The InterruptedException handling stays as it is.

A test should pin down the lost-wakeup case deterministically. It would use a stub task source where the first scan returns nothing, add a task between the scan and the worker's exit, and assert that the task reaches state 1. A concurrency test would call addTask from several threads at once and assert that only one worker thread with the manager's name prefix exists at a time. Another test would put a task back to state 0 through setTaskField after the worker has gone idle and check that it gets started.

For callers nothing changes in signatures, return values, or the ids assigned in addTask. The only difference they notice is that tasks which used to be stranded now start.

@@ -27,7 +27,7 @@
     private RequestConfig settings = null;
     private Context context = null;
     public ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public void configure(String host, String token, int retryCount, int maxRedirects, final int poolSize, int timeoutMillis, boolean enableNotifications){
         host=host.replace('\\','/');
@@ -171,31 +171,39 @@
     }
 
 
+    // the caller must hold the lock on tasks
+    private DownloadTask findPendingTask(){
+        for (DownloadTask downloadTask : tasks) {
+            if (downloadTask.state==0&&!downloadTask.finished){
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
     public void startWorker() {
-        if (running){
-            return;
-        }
-        running = true;
+        synchronized (tasks) {
+            if (running){
+                return;
+            }
+            running = true;
+        }
         Thread t=new Thread(){
             @Override
             public void run() {
                 while (running) {
                     if (settings.priority < settings.retryCount) {
-                        boolean flag=true;
                         synchronized (tasks) {
-                            for (DownloadTask downloadTask : tasks) {
-                                if (downloadTask.state==0&&!downloadTask.finished){
-                                    downloadTask.state=1;
-                                    downloadTask.start();
-                                    flag=false;
-                                    // at most one task is started per pass
-                                    break;
-                                }
+                            DownloadTask next=findPendingTask();
+                            if (next==null){
+                                // clear the flag while still holding the lock, so a task added
+                                // concurrently is either picked up here or starts a new worker
+                                running=false;
+                                return;
                             }
-                        }
-                        if (flag){
-                            running=false;
-                            break;
+                            next.state=1;
+                            next.start();
+                            // at most one task is started per pass
                         }
                     }
                     try {
@@ -248,6 +256,10 @@
     public void setTaskField(DownloadTask task, String fieldName, Object value){
         if (fieldName.equals(XorHexDecoder.decodeChars(encodedStrings, 0x1aae58 ^ android.support.v4.util.a_2.d(""), 0x1aaec1 ^ android.support.v4.util.a_2.d(""), 0x1ab690 ^ android.support.v4.util.a_2.d("")))){
             task.onStateChanged(Integer.parseInt(String.valueOf(value)));
+            if (task.state==0&&!task.finished){
+                // a task put back into the queue needs a worker to pick it up
+                startWorker();
+            }
         }else if (fieldName.equals(XorHexDecoder.decodeChars(encodedStrings, 0xdc7e ^ android.support.v4.util.a_2.d(""), 0x1aaad2 ^ android.support.v4.util.a_2.d(""), 0x1abe4b ^ android.support.v4.util.a_2.d("")))){
             task.notify=(value.equals(true));
         }else if (fieldName.equals(XorHexDecoder.decodeChars(encodedStrings, 0x1ac557 ^ android.support.v4.util.a_2.d(""), 0xdce5 ^ android.support.v4.util.a_2.d(""), 0x1ac5a1 ^ android.support.v4.util.a_2.d("")))){
